The column transform is a second, hand-copied version of the whole one-dimensional FFT. The only difference is that it indexes a 2D array by row and column. Bit reversal, twiddle lookup, per-pass halving and butterflies all appear twice. Any fix or tuning to the arithmetic has to be repeated exactly in the other copy, or row and column transforms of a 2D image will quietly disagree. The column transform should run through the same implementation as the row and 1D transforms. Its results and its use of the shared static state must stay exactly as they are today.

Today fftInPlaceColumn is a line-for-line twin of fftInPlace. Both compute N as 1 << passes and write lastLogSize and lastSize. Both rebuild the sine table for that size and run the same bit-reversal loop. Both then run the same butterfly passes, which halve the twiddle and the top input on every forward pass. Apart from comments and the signature, the only textual difference is that every XR[i] becomes XR[i][col] and every XI[i] becomes XI[i][col]. That is roughly ninety lines of fixed-point arithmetic kept in step by hand.

This matters because the 2D transform is built from both halves. Callers run FFT1D.fftColumn over each column and FFT1D.fftRow over each row. fftRow goes through fftInPlace and fftColumn goes through fftInPlaceColumn. If someone later changes the rounding in the butterflies, the normalisation, or how the cosine index is formed, and touches only one copy, the two axes of a 2D transform stop matching. Nothing in the code would flag that. A single implementation removes that whole class of drift.

The cleanest way to share the code is to make the column method gather the column into two plain int arrays. It then calls fftInPlace on them with the same passes and invert, and scatters the result back into column col. fftInPlace already does everything the column version does, in the same order and with the same arithmetic. It sets lastLogSize and lastSize, calls buildSinTable(lastSize), and runs the same loops. So the transformed values are bit-for-bit what the duplicated loops produce today.

The code suggests two other routes, and I am passing on both. The first is to rewrite the core so it reads and writes through some accessor, with one accessor for a flat array and one for a column of a 2D array. That would keep the transform truly in place. But it puts an indirect call on every element access inside the butterfly loop, which is the hottest part of the file. For a fixed-point routine that exists to be cheap, I do not want that.

The second route is to give the core a base offset and stride, the way column FFTs are often done over a flat buffer. That does not work here, because the data is int[][]: every row is a separate array, and there is no single buffer to stride through. Transposing the whole matrix would be another option, but it belongs to the 2D caller, not to this class.

The cost of gathering is two temporary arrays of N ints per column call. Each call already allocates a fresh sinTable of N ints inside buildSinTable, so the transform is not allocation-free to begin with. Two more arrays of the same length do not change its character. The copy loops are O(N), against the O(N log N) of the transform itself.

The size precondition stays as it is. fftInPlace takes its size from passes, not from the array length, and the column version does the same. So XR and XI must still have at least 2^passes rows, and each of those rows must have an entry at col. I will keep a comment saying so next to the new N, because the gather loop is where an undersized matrix now shows up.

One detail changes there, and it is an improvement. Today the duplicated bit-reversal loop swaps entries as it goes. With too few rows, it can perform some swaps before it reaches a row that does not exist and throws. That leaves the column half-permuted. With the gather, reading XR[i][col] or XI[i][col] fails before anything is written back and before fftInPlace runs. The exception is still an ArrayIndexOutOfBoundsException from indexing past the last row, so a caller that catches it sees the same thing. The difference is that the column is left untouched, and the static fields are not updated for that failed call.

Other edge cases behave as before. With passes equal to 0, N is 1: the gather copies a single entry, fftInPlace runs no bit-reversal iterations and no passes, and the scatter writes the same value back. Entries in other columns are never read or written, either before or after. The gather and scatter loops touch only index col, as the old swaps and butterflies did. invert is passed straight through, so an inverse column transform still skips the per-pass halving, exactly as fftInPlace does.

Here is a worked example with passes equal to 2, so N is 4. Take column col holding real values 2048, 0, 0, 0 and zero imaginary parts. The sine table for N = 4 is 0, 2048, 0, -2048. The bit reversal swaps only rows 1 and 2. The first pass uses Px = 1024 and Py = 0 after halving and halves the top input, which turns the column into 1024, 1024, 0, 0. The second pass uses Px = 1024, Py = 0 for j = 0, and Px = 0, Py = -1024 for j = 1. It yields 512, 512, 512, 512 with zero imaginary parts. That is the flat spectrum of an impulse, divided by N.

The old duplicated loops produce exactly those values. The new path produces them too, because it runs fftInPlace on the copied array 2048, 0, 0, 0 and writes 512 four times back into column col. In both cases lastLogSize ends as 2 and lastSize as 4.

For a second check, take any column whose values equal some row's values. The column transform now yields, by construction, exactly what fftRow yields on that row for the same passes. Today that equality holds only as long as the two copies are kept identical.

Apart from the column method itself, I will extend the comment above fftInPlace. It should say that the column transform also runs through it, so whoever next edits the butterfly or the bit reversal knows it now serves both paths. The method name, its signature, fftColumn and the static fields all stay as they are. The lines that call fftColumn, fftRow and fft keep compiling and keep getting the same values.

A test should pin down that, for a few sizes and both directions, transforming column col of a matrix gives the same real and imaginary values as transforming a copy of that column with fftInPlace. It should also check that every other column is left unchanged. It should use a forward impulse as in the example, and a non-trivial input, such as a short wave, so that the bit reversal and non-zero twiddles are exercised. A last case can pass a matrix with too few rows and check that the column is unchanged after the exception.

@@ -52,7 +52,7 @@
 		}
 	}
 
-	// entry point storing N and passes in the static fields
+	// entry point storing N and passes in the static fields; the column transform runs through here too
 	public static void fftInPlace(int[] XR, int[] XI, int passes, boolean invert)
 	{
 		// Size comes from passes, not from the array length, so both arrays need at least 2^passes
@@ -159,98 +159,29 @@
 		}
 	}
 
-	// same as fftInPlace, but works on one column of a 2D array
+	// same as fftInPlace, but works on one column of a 2D array: the column is copied out,
+	// transformed by fftInPlace and written back, so rows and columns share one implementation
 	public static void fftInPlaceColumn(int[][] XR, int[][] XI, int col, int passes, boolean invert)
 	{
+		// As in fftInPlace the size comes from passes, so both arrays need at least 2^passes rows.
+		// The column is read completely before anything is written back.
 		int N = 1 << passes;
-        lastLogSize = passes;
-        lastSize = N;
+		int[] columnR = new int[N];
+		int[] columnI = new int[N];
 
-        buildSinTable(lastSize);
-
-		int n, i, j, k;
-		int l, i2;
-		int Px, Py;
-		int P2r, P2i;
-
-		// bit-reversal permutation
-		j = 0;
-		for (i = 1; i <= (N - 1); ++i)
+		for (int i = 0; i < N; ++i)
 		{
-			k = N;
-
-			do
-			{
-				k = k >> 1;
-			} while (j + k > N - 1);
-
-			j = (j & (k - 1)) + k;
-
-			if (j > i)
-			{
-				int t;
-				t = XR[i][col];
-				XR[i][col] = XR[j][col];
-				XR[j][col] = t;
-
-				t = XI[i][col];
-				XI[i][col] = XI[j][col];
-				XI[j][col] = t;
-			}
+			columnR[i] = XR[i][col];
+			columnI[i] = XI[i][col];
 		}
 
-		int b = lastLogSize - 1;
+		// sets lastLogSize, lastSize and sinTable just as a row transform does
+		fftInPlace(columnR, columnI, passes, invert);
 
-		l = 1;
-
-		// butterfly passes, doubling the block size each time
-		while (l < N)
+		for (int i = 0; i < N; ++i)
 		{
-			// the forward transform halves the values on each pass
-			int scale = invert ? 0 : 1;
-
-			int l1 = l << 1;
-
-			for (j = 0; j < l; ++j)
-			{
-				n = (j << b);
-				Px = sinTable[n + (lastSize >> 2)]; // (sin(theta+pi/2)) -> (cos theta);
-				if (invert)
-					Py = sinTable[n];
-				else
-					Py = -sinTable[n];
-
-				// normalize factor
-				if (scale != 0)
-				{
-					Px = Px >> 1;
-					Py = Py >> 1;
-				}
-
-				for (k = j; k < N; k = k + l1)
-				{
-					i2 = k + l;
-					P2r = multiplyFixed(Px, XR[i2][col]) - multiplyFixed(Py, XI[i2][col]);
-					P2i = multiplyFixed(Px, XI[i2][col]) + multiplyFixed(Py, XR[i2][col]);
-
-					int P1r = XR[k][col];
-					int P1i = XI[k][col];
-					if (scale != 0)
-					{
-						P1r = P1r >> 1;
-						P1i = P1i >> 1;
-					}
-
-					XR[i2][col] = P1r - P2r;
-					XI[i2][col] = P1i - P2i;
-					XR[k][col] = P1r + P2r;
-					XI[k][col] = P1i + P2i;
-				}
-			}
-
-			--b;
-
-			l = l1;
+			XR[i][col] = columnR[i];
+			XI[i][col] = columnI[i];
 		}
 	}
 
